Consumers of the device events cannot place them in time or tie a tag to a recording state. Charging, battery and recording observations are stored with a time, but the reported events leave it out, and the recording revision is never reported.

Every reported event should carry `observedAtMs`, equal to the time stored with its evidence where evidence is stored. Recording-state events should also carry `recordingRevision`. Tag events should carry `candidateRecordingRevision`, which is null when no recording report is stored. Existing fields keep their names and meaning, and tag attribution stays unresolved.

The collector already knows when it observes things, but it keeps that knowledge to itself. The charging, battery and recording branches each call `SystemClock.elapsedRealtime()` while building the evidence they store on the controller. The maps they then pass to `controller.emitEvent` contain the value and a `kind`, but no time. The Wi-Fi and tag branches neither take a time nor report one.

The recording revision has the same gap. `controller.recordingRevision.incrementAndGet()` runs after `lastEvidence` is replaced, and its return value is discarded. The `recordingState` map that follows carries `recording`, `paused`, `durationSeconds` and `fileName`, but not the number just produced. A consumer that sees two reports with identical contents therefore has nothing in the maps to tell them apart.

This matters most for tags. The tag map offers `candidateFileName` and `candidatePaused` as hints and marks the attribution with `claimLevel` set to `unresolved`, so the decision is left to whoever reads the event. That reader needs to know which recording report the hints came from and how old it was. The tag's own `timestamp` field comes from the notification, and nothing here relates it to the clock used for the evidence.

I read the clock once at the top of `handleEvent` and use that one value for both the stored evidence and the reported event. The smaller alternative is to add another `elapsedRealtime()` call inside each map. That could give the event a slightly later time than its evidence, so the two could not always be matched by equality. A single reading avoids this and also serves the Wi-Fi and tag branches, which store nothing. The stored time is now taken slightly before the branch does its work, which is closer to the arrival of the notification.

I keep `elapsedRealtime` rather than switching to wall-clock time. The evidence already uses it, and it does not jump when the user changes the clock. The price is that `observedAtMs` is not a calendar time and starts again at boot, so it is only good for ordering and for computing ages within one boot. The comment beside the reading has to say so, because a consumer could easily mistake the number for an epoch value.

For the revision, I keep the result of `incrementAndGet()` and put it in the `recordingState` map as `recordingRevision`. Using the returned value is safer than reading the counter again when the map is built, since a second read could pick up a later increment. For a tag I read the current counter and report it as `candidateRecordingRevision`. The prefix matches the other candidate fields, and `claimLevel` and `attributionReason` stay as they are, because a revision is one more hint and not proof of ownership.

The tag branch currently reads `controller.lastEvidence` twice, once for the fallback file name and once for `paused`. I read it once, so that both hints come from the same stored report. If there is no stored report, the revision is null instead of the counter's bare value, which would point at a report that is not there. `candidateFileName` can still be filled in that case, because it prefers `controller.recordingFileName`. The counter itself is a separate read from the evidence. If other code also advances it, a tag could carry a number that no `recordingState` event announced. This collector is probably the only place that does so, but that has to be checked.

Take a report with `recording` true and `paused` true, observed at 50000, that moves the counter from 6 to 7, followed by a tag at 52000. Today the stored evidence holds 50000, the `recordingState` map has neither 50000 nor 7, and the tag map says only that `candidatePaused` is true. With the new fields, the `recordingState` map has `observedAtMs` 50000 and `recordingRevision` 7. The tag map has `observedAtMs` 52000 and `candidateRecordingRevision` 7, so a reader can look up the matching report and see that it is 2000 ms old. Similarly, a battery level of 80 observed at 61000 is reported today as `kind` and `level` on top of `baseFields`, and afterwards also with `observedAtMs` 61000.

Compatibility looks straightforward. `DeviceEventStream` constructs the collector with five arguments, and I do not touch the constructor. The existing keys keep their values, and the event maps only gain entries. A consumer that compares whole maps or rejects unknown keys would notice the additions, so the receiving side is worth a check. The new key would also replace an `observedAtMs` entry in `baseFields`, though `baseFields` probably has none.

A test should pin the equality between stored and reported times for charging, battery and recording. It should check that two accepted recording reports carry consecutive revisions and that a following tag carries the second one. It should also send a tag with `lastEvidence` null and `recordingFileName` set, expecting the file name together with a null `candidateRecordingRevision`. Finally, a Wi-Fi event should be checked for `observedAtMs`, since that branch has no evidence to compare against.

@@ -3,7 +3,9 @@
  * on the controller as timestamped evidence. Recording-state changes update the controller's
  * recording fields and revision. Wi-Fi and tag notifications are only reported. Reported events go
  * to controller.emitEvent as field maps: most merge baseFields, but the recording-state map is
- * built from scopeId and id alone. When a recording change arrives while the controller has an
+ * built from scopeId and id alone. Every map carries observedAtMs, the same time that is stored
+ * with the evidence. Recording-state maps also carry the recording revision, and tag maps carry the
+ * revision their candidates belong to. When a recording change arrives while the controller has an
  * activeOperationId, further handling is launched in the outer scope, so the collect loop does not
  * wait for it.
  */
@@ -32,18 +34,21 @@
     }
 
     private suspend fun handleEvent(event: RecordingEvent) {
+        // The clock is read once per notification, so stored evidence and the reported event share
+        // one observation time. It uses elapsedRealtime, so observation times are monotonic and
+        // unaffected by wall-clock changes. They are not calendar times and start again at boot.
+        val observedAtMs = SystemClock.elapsedRealtime()
         when (event) {
             is RecordingEvent.ChargingChanged -> {
-                // Timestamps use elapsedRealtime, so observation times are monotonic and
-                // unaffected by wall-clock changes.
                 controller.chargingEvidence = DeviceController.SnapshotEvidence(
                     value = event.charging,
                     source = "notificationCharging",
-                    observedAtMs = SystemClock.elapsedRealtime()
+                    observedAtMs = observedAtMs
                 )
                 val eventFields = baseFields + mapOf(
                     "kind" to "charging",
-                    "charging" to event.charging
+                    "charging" to event.charging,
+                    "observedAtMs" to observedAtMs
                 )
                 controller.emitEvent(eventFields)
             }
@@ -55,12 +60,13 @@
                         DeviceController.SnapshotEvidence(
                             value = event.level,
                             source = "notification43",
-                            observedAtMs = SystemClock.elapsedRealtime()
+                            observedAtMs = observedAtMs
                         )
                     )
                     val eventFields = baseFields + mapOf(
                         "kind" to "battery",
-                        "level" to event.level
+                        "level" to event.level,
+                        "observedAtMs" to observedAtMs
                     )
                     controller.emitEvent(eventFields)
                 }
@@ -100,12 +106,13 @@
 
                 controller.lastEvidence = DeviceController.RecordingEvidence(
                     report = normalizedEvent,
-                    observedAtMs = SystemClock.elapsedRealtime()
+                    observedAtMs = observedAtMs
                 )
 
                 // The revision counter advances once for each recording report that passes the
-                // file-name check, after lastEvidence has been replaced.
-                controller.recordingRevision.incrementAndGet()
+                // file-name check, after lastEvidence has been replaced. The returned value is
+                // reported below, so the event names exactly the revision it produced.
+                val recordingRevision = controller.recordingRevision.incrementAndGet()
 
                 // This map reports the raw event rather than normalizedEvent, so fileName can be
                 // null here even when the stored evidence was filled in.
@@ -117,7 +124,9 @@
                     "recording" to event.recording,
                     "paused" to event.paused,
                     "durationSeconds" to event.durationSeconds,
-                    "fileName" to event.fileName
+                    "fileName" to event.fileName,
+                    "recordingRevision" to recordingRevision,
+                    "observedAtMs" to observedAtMs
                 )
                 controller.emitEvent(eventFields)
 
@@ -136,27 +145,37 @@
                 val eventFields = baseFields + mapOf(
                     "kind" to "wifi",
                     "connected" to event.connected,
-                    "ssid" to event.ssid
+                    "ssid" to event.ssid,
+                    "observedAtMs" to observedAtMs
                 )
                 controller.emitEvent(eventFields)
             }
             is RecordingEvent.TagReported -> {
-                // The current operation, file name and paused state are attached only as
-                // candidates, and the map marks the attribution as unresolved rather than linking
-                // the tag to them.
+                // The current operation, file name, paused state and recording revision are attached
+                // only as candidates, and the map marks the attribution as unresolved rather than
+                // linking the tag to them.
                 val candidateOperationId = controller.activeOperationId
+                // The stored report is read once, so the fallback name and the paused state come
+                // from the same report.
+                val candidateEvidence = controller.lastEvidence
                 val activeRecordFileName =
-                    controller.recordingFileName ?: controller.lastEvidence?.report?.fileName
-                val paused = controller.lastEvidence?.report?.paused
+                    controller.recordingFileName ?: candidateEvidence?.report?.fileName
+                val paused = candidateEvidence?.report?.paused
+                // Without a stored report there is nothing for a revision to refer to, so it stays
+                // null.
+                val candidateRevision =
+                    candidateEvidence?.let { controller.recordingRevision.get() }
                 val eventFields = baseFields + mapOf(
                     "kind" to "tag",
                     "duration" to event.duration,
                     "type" to event.type,
                     "timestamp" to event.timestamp,
                     "fileDuration" to event.fileDuration,
+                    "observedAtMs" to observedAtMs,
                     "candidateRecordingOperationId" to candidateOperationId,
                     "candidateFileName" to activeRecordFileName,
                     "candidatePaused" to paused,
+                    "candidateRecordingRevision" to candidateRevision,
                     "claimLevel" to "unresolved",
                     "attributionReason" to "sdk_identity_unavailable"
                 )
